Elevation tiles are often downloaded and kept as zipped files, such as S42E173.hgt.zip, but the elevation lookup only opens a plain S42E173.hgt. When only the zipped copy is in the elevation folder, the map shows no height and `exists` reports the tile as absent. Scans read 0 m and list the tile as missing, which prompts a download of something already on disk.

A zipped tile next to the plain names should be used as if it were unpacked. A plain file should still win when both are there. The missing-tile names reported to the rest of the app should stay as they are today.

Today every tile read goes through one path in `loadTile`. It builds the `.hgt` name with `tileFile`, opens it with a `FileInputStream`, memory-maps the whole channel and views it as a `ShortBuffer`. It accepts the result only if the sample count is a perfect square with side at least 2. Any exception, including `FileNotFoundException`, turns into a null tile. `exists` is just `tileFile(lon, lat).exists()`. A folder that holds the data only inside a `.hgt.zip` therefore looks exactly like a folder with no data. That is a gap in what this class is for: the bytes are on disk, and the class cannot reach them.

Take lat -41.3, lon 173.8 with only S42E173.hgt.zip present, containing a 1201 × 1201 grid. Today `tileName` gives S42E173.hgt, opening it fails, and `elevationAt` returns `noDataValue`. `getElevation` returns 0 and adds "S42E173.hgt" to `missingTiles`, and `exists` is false. With the change, `loadTile` sees that the plain file does not exist and reads the zip's `.hgt` entry into memory, giving 1442401 shorts. The square check passes and `sample` interpolates as usual: y is (-41 - -41.3) × 1200, which in doubles comes out just under 360, so row 359. Nothing is recorded as missing and `exists` is true.

A zip entry cannot be memory-mapped, so the zipped case has to be read into a heap buffer. I stream it through a `ZipInputStream` into a `ByteArrayOutputStream` and wrap the bytes in a `ByteBuffer`. Its default order is big-endian, the same as the mapped path relies on, so `asShortBuffer()` yields the same samples a mapped file would. I take the first entry whose name ends in `.hgt`, ignoring case, and skip directories. Archives from different sources do not always name the inner file exactly like the outer one, and a tile zip normally holds one grid. If the archive has no such entry I throw an `IOException`. The existing catch turns that into a null tile, so such an archive is treated as missing, like any unreadable file.

I considered unpacking the archive once into the folder and then mapping it. That writes into a user folder as a side effect of a lookup, can fail on read-only storage, and leaves two copies. Reading in memory keeps the class read-only. I also keep the plain file as the first choice whenever it exists: mapping costs no heap, so unpacked tiles keep today's behaviour exactly and the zip is only a fallback.

The cost is heap. A 3" tile is 1201 × 1201 × 2 = 2884802 bytes, and a 1" tile is 3601 × 3601 × 2 = 25934402 bytes, about 26 MB. The shared `recentTiles` cache holds up to four tiles, so four zipped 1" tiles can pin roughly 100 MB. That is worth a line in the comment on the reader, so it is clear why unpacked files are preferred. The byte copy out of the `ByteArrayOutputStream` briefly doubles this during a read, which is acceptable for a one-off load per cell.

To keep `loadTile` readable, the mapping code moves into its own small method that returns the mapped buffer and lets `IOException` escape. The try block in `loadTile` then chooses between mapping and reading the zip, and keeps the square check and the catch-all as before. If neither file exists, opening the zip throws `FileNotFoundException`, the tile is null, and `getElevation` records the `.hgt` name as it does today. A damaged archive raises a `ZipException`, which is an `IOException` and ends the same way. A zip entry with the wrong size fails the square check and counts as missing, like a wrong-sized plain file.

The name recorded in `missingTiles` stays the plain `.hgt` name from `tileName`. The missing-tile list is probably what drives downloads, and an existing test expects "S41E174.hgt" in it, so it must not suddenly gain a `.zip` suffix. The zip path is derived from the `.hgt` file by appending ".zip" to its path. That keeps `tileFile`, its lazy `init()` and its locking in one place.

`exists` now answers true when either the plain file or its zipped copy is present. The map code uses `exists` to decide whether elevation is available at a point or at the start of a track, so it will now treat zipped tiles as available. That difference is what the task asks for, and it should be named. A folder with plain files only sees no change.

The comments need to follow. The file header says `loadTile` memory-maps the file, and the class Javadoc speaks only of `.hgt` files. Both gain a sentence on the zipped form, and the moved mapping comment stays with the mapping code.

A test should write a small square grid, say 2 × 2 big-endian shorts, into a temporary S42E173.hgt.zip and point `setDataDir` at that folder. It should then check that `exists(173.8, -41.3)` is true, that `elevationAt` returns the interpolated value, and that `getElevation` leaves `getMissingTiles` without "S42E173.hgt". A second case should check that a zip with no `.hgt` entry still gets the name recorded and returns 0.

@@ -1,6 +1,7 @@
 /*
  * Looks up ground heights from elevation files on disk. A point's 1° cell gives the file name.
- * loadTile memory-maps that file as 16-bit samples and keeps it in a ProfileBuffer, and sample
+ * loadTile memory-maps that file as 16-bit samples, or reads it out of a .hgt.zip of the same name
+ * into memory when only that is present, keeps it in a ProfileBuffer, and sample
  * interpolates between the four samples round the point. elevationAt uses one shared four-tile
  * cache and reports noDataValue. getElevation uses the caller's cache, turns no data into 0 and
  * remembers files it could not open, so later calls skip them until clearMissingTiles. The folder
@@ -8,8 +9,11 @@
  */
 package app.ids;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -17,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import nz.raltaza.AMapViewer.MapFileUtils;
 import util.ProfileBuffer;
@@ -24,7 +30,8 @@
 /**
  * Ground elevation from the SRTM .hgt files in the elevation folder. A file such as S42E173.hgt
  * covers the 1° cell whose south-west corner is 42° S 173° E, as 1201×1201 (3") or 3601×3601 (1")
- * big-endian 16-bit heights in metres, rows from north to south; -32768 marks a void.
+ * big-endian 16-bit heights in metres, rows from north to south; -32768 marks a void. A tile may
+ * also be kept zipped beside the plain name, e.g. S42E173.hgt.zip; the plain file wins if both exist.
  */
 public class GeoMath {
 
@@ -65,8 +72,15 @@
         return h == noDataValue ? 0 : h;
     }
 
+    /** True if the plain tile or its zipped copy is in the elevation folder. */
     public static boolean exists(double lon, double lat) {
-        return tileFile(lon, lat).exists();
+        File file = tileFile(lon, lat);
+        return file.exists() || zipFor(file).exists();
+    }
+
+    /** The compressed copy that may stand beside a tile, e.g. S42E173.hgt.zip. */
+    private static File zipFor(File file) {
+        return new File(file.getPath() + ".zip");
     }
 
     public static void clearMissingTiles() {
@@ -111,11 +125,10 @@
                 return null;
         }
         File file = tileFile(lon, lat);
-        try (FileInputStream in = new FileInputStream(file)) {
-            FileChannel channel = in.getChannel();
-            // The mapping stays readable after the stream closes; the bytes are read as shorts in
-            // big-endian order, the ByteBuffer default.
-            tile = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size()).asShortBuffer();
+        try {
+            // A plain file is preferred because mapping it costs no heap; without it the zipped
+            // copy is tried, and if that is absent too the open fails and the tile counts as missing.
+            tile = file.exists() ? mapTile(file) : readZipped(zipFor(file));
             int n = (int) Math.round(Math.sqrt(tile.capacity()));
             // Only square grids are accepted, e.g. 1201 × 1201 = 1442401 shorts; anything else
             // counts as missing.
@@ -132,6 +145,36 @@
             }
         }
         return tile;
+    }
+
+    private static ShortBuffer mapTile(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            FileChannel channel = in.getChannel();
+            // The mapping stays readable after the stream closes; the bytes are read as shorts in
+            // big-endian order, the ByteBuffer default.
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size()).asShortBuffer();
+        }
+    }
+
+    /**
+     * Reads the first .hgt entry of a zip into memory. Zip entries cannot be mapped, so a 3601 ×
+     * 3601 tile holds about 26 MB of heap while it stays in a buffer.
+     */
+    private static ShortBuffer readZipped(File zip) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (entry.isDirectory() || !entry.getName().toLowerCase(Locale.ROOT).endsWith(".hgt"))
+                    continue;
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] chunk = new byte[65536];
+                for (int read; (read = in.read(chunk)) != -1;)
+                    bytes.write(chunk, 0, read);
+                // Wrapped buffers are big-endian too, so the shorts match a mapped file.
+                return ByteBuffer.wrap(bytes.toByteArray()).asShortBuffer();
+            }
+        }
+        throw new IOException("No .hgt entry in " + zip);
     }
 
     /** Bilinear height between the four samples round the point, leaving out voids. */
